The medical item tests check each kit's costs only in mixed situations, and one boundary check is hollow. In the "needs its full cost" test, the IFAK with 209 left is tried right after the same kit was used, so it is probably turned away by the cooldown, and the cost limit is never really tested. No test shows that every kit heals back to full health, that a second use during the cooldown spends nothing, or what each single treatment costs on its own. The suite should pin down each kit's cost, heal and cooldown separately.

The suite drives each medical item through the game host: it applies effects with commands, gives the item, uses it, and then reads the hand, the effects and the cooldown map. Most costs are checked only as sums. A Grizzly that treats heavy bleeding, a fracture and light bleeding while eight points short ends at 130 + 50 + 40 + 80. That sum pins the total, but if two treatment costs were swapped, or if the fracture cost moved onto a bleeding, the assertion would still pass. I want every single treatment checked by itself.

The clearest weakness is in treatmentNeedsItsFullCostLeft. It gives an IFAK with damage 90 and uses it, and the heavy bleeding is treated. Then, with no tick in between, it reapplies heavy bleeding, gives an IFAK with damage 91 and uses it again, expecting the bleeding to stay because only 209 remain. Cooldowns are probably tracked per item type, and a treating use starts one, so the second IFAK is most likely refused with a cooling-down message before its remaining uses are ever looked at. The assertion "an IFAK with 209 left does not" then holds for the wrong reason. It would still pass if the cost check were off by one, or missing.

To make that check mean something, I tick 60 before the second IFAK. Sixty ticks is the wait the suite already uses between kits of the same type. I also assert that the output of that use does not mention cooling down, which needs assertFalse in the static imports. The heavy bleeding is reapplied after the tick, so it does not run during the wait. With damage 91 the kit should now refuse because it lacks the 210 that heavy bleeding costs, and the hand should still read damage 91.

The same test checks the lower boundary for the Salewa (174 left does not treat) but never checks the exact amount. For the AFAK it checks neither. I add the matching pairs. An AFAK given with damage 231 (169 left) leaves the bleeding and keeps damage 231. After a tick 60, one with damage 230 (170 left) treats it. A Salewa with damage 225 (175 left) also treats it. I do not assert the hand after those exact-cost uses. They bring the kit to its last use, and whether a kit at exactly zero remaining stays in the hand is not something these tests should decide.

The tick 60 between the two AFAKs is there so the test does not depend on whether a refusal for too few uses starts a cooldown. The existing tests show only that creative-mode, not-injured, not-bleeding and wrong-bleeding refusals leave the cooldown map empty.

Because the Salewa with 175 left now clears the heavy bleeding, the Grizzly step can no longer rely on bleeding left over from the refused Salewa. It reapplies heavy bleeding itself, next to the fracture, and then keeps its original claim: with damage 1640 the heavy bleeding is treated, and what is left is too little for the fracture.

For single treatments I add a table-driven test that walks through each pair of kit and effect at full health: AFAK heavy 170 and light 30, car light 50, Grizzly heavy 130, fracture 50 and light 40, IFAK heavy 210 and light 30, Salewa heavy 175 and light 45. These numbers are the parts of the sums the existing tests already assert. I do not invent new values. For each pair the test applies the one effect, gives a fresh kit and uses it. Only one effect was applied, so checking that both bleedings and the fracture are gone proves that effect was treated. The test also checks that no revitality was started, because nothing needed healing, and that the hand shows exactly that treatment's cost. A tick 60 after each use lets the next use of the same kit type get past its cooldown.

Healing is checked to the end only for the AFAK, through a tick 48 followed by health 20. The AI-2, the car kit and the Salewa heal at amplifier 0 over 96 ticks, but nothing shows the player actually reaching full health. I add a helper that sets the given health, gives the kit and uses it. It then checks the revitality's ticks and amplifier and the tier cost on the hand. Next it uses the kit again and expects a cooling-down message with the hand unchanged. Finally it ticks the revitality's length and expects health 20. A new test calls the helper for every healing kit. The AFAK and the Grizzly at 12 give 48 ticks at amplifier 1 for 80. The AI-2, the car kit and the Salewa at 12 give 96 at amplifier 0 for 80. The IFAK at 17 gives 18 at amplifier 1 for 30. Each of these matches an existing assertion on the same kit at the same health. The only new claim is the end state.

I use a helper with explicit arguments rather than a string table. The health is a float, and parsing every argument from strings would hide which number is which.

The bandage and tourniquet tests stop after one use. They check the cooldown value but never that the cooldown refuses anything, or that the next use works once it has passed. For the bandage I reapply light bleeding and use again. I expect a cooling-down message, the bleeding still there, and two bandages left. After tick 40, matching the 40 the test reads from the cooldown map, the next use treats the bleeding and leaves one bandage. The tourniquet works the same way with heavy bleeding and tick 60: the second use is refused with one tourniquet left, and after the wait the last one is spent and the hand is empty. That last step also covers, for the tourniquet, what lastBandageLeavesTheHandEmpty covers for the bandage.

I considered folding the new checks into the existing tests, for example adding a cooldown check to ai2HealsAtAmplifierZero. But the heal helper already covers the AI-2 together with every other kit. Separate tests also make a failure say whether a cost, a heal or a cooldown broke.

Edge cases. Bleeding during the tick 40 and tick 60 waits can take away some health. The bandage and tourniquet ignore health, so this does not matter there. In the cost-limit test the exact-cost uses leave nothing for healing. In the single-treatment test every effect is treated before its wait, so the player stays at full health and the no-revitality check holds. The heal helper never applies bleeding. Its cooling-down check runs while the player is still injured, the same situation the AFAK test already asserts, so the message cannot come from the not-injured refusal instead.

No production code changes, and no existing assertion is loosened or dropped. The only existing expectations that change are the Grizzly step in the cost-limit test, which now sets up its own heavy bleeding, and the second IFAK, which now waits out the cooldown so that the cost check is what refuses it.

@@ -1,6 +1,7 @@
 package net.mcreator.eftmeds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,6 +53,18 @@
 	private void assertNoBleeding() {
 		assertNull(game.effect(PotionHeavyBleeding.potion));
 		assertNull(game.effect(PotionLightBleeding.potion));
+	}
+
+	/** Heals from health back to full on the kit's revitality, which a second use cannot add to while it cools down. */
+	private void assertHealsToFull(String item, float health, int ticks, int amplifier, int cost) {
+		game.player.func_70606_j(health);
+		game.run("give @s eftmeds:" + item, "use");
+		assertRevitality(ticks, amplifier);
+		assertHand(item, cost, 1);
+		assertTrue(game.run("use").contains("cooling down"), item + " cools down after healing");
+		assertHand(item, cost, 1);
+		game.run("tick " + ticks);
+		assertEquals(20, game.health(), 0.001, item);
 	}
 
 	@Test
@@ -84,6 +97,13 @@
 		assertNull(game.effect(PotionLightBleeding.potion));
 		assertHand("aseptic_bandage", 0, 2);
 		assertEquals(40, (int) game.player.func_184811_cZ().cooldowns.values().iterator().next());
+		game.run("effect @s eftmeds:light_bleeding 600");
+		assertTrue(game.run("use").contains("cooling down"), "a second bandage waits for the cooldown");
+		assertNotNull(game.effect(PotionLightBleeding.potion));
+		assertHand("aseptic_bandage", 0, 2);
+		game.run("tick 40", "use");
+		assertNull(game.effect(PotionLightBleeding.potion));
+		assertHand("aseptic_bandage", 0, 1);
 	}
 
 	@Test
@@ -102,6 +122,13 @@
 		assertNull(game.effect(PotionHeavyBleeding.potion));
 		assertHand("cat", 0, 1);
 		assertEquals(60, (int) game.player.func_184811_cZ().cooldowns.values().iterator().next());
+		game.run("effect @s eftmeds:heavy_bleeding 600");
+		assertTrue(game.run("use").contains("cooling down"), "a second tourniquet waits for the cooldown");
+		assertNotNull(game.effect(PotionHeavyBleeding.potion));
+		assertHand("cat", 0, 1);
+		game.run("tick 60", "use");
+		assertNull(game.effect(PotionHeavyBleeding.potion));
+		assertTrue(game.player.mainHand.isEmpty(), "the last tourniquet is spent");
 	}
 
 	@Test
@@ -137,14 +164,46 @@
 	void treatmentNeedsItsFullCostLeft() {
 		game.run("effect @s eftmeds:heavy_bleeding 600", "give @s eftmeds:ifak 1 90", "use");
 		assertNull(game.effect(PotionHeavyBleeding.potion), "an IFAK with 210 left treats heavy bleeding");
-		game.run("effect @s eftmeds:heavy_bleeding 600", "give @s eftmeds:ifak 1 91", "use");
+		game.run("tick 60", "effect @s eftmeds:heavy_bleeding 600", "give @s eftmeds:ifak 1 91");
+		assertFalse(game.run("use").contains("cooling down"), "the IFAK is off its cooldown before the next try");
 		assertNotNull(game.effect(PotionHeavyBleeding.potion), "an IFAK with 209 left does not");
 		assertHand("ifak", 91, 1);
 		game.run("give @s eftmeds:salewa 1 226", "use");
 		assertNotNull(game.effect(PotionHeavyBleeding.potion), "a Salewa with 174 left does not");
-		game.run("effect @s eftmeds:fracture 600", "give @s eftmeds:grizzly 1 1640", "use");
+		assertHand("salewa", 226, 1);
+		game.run("give @s eftmeds:afak 1 231", "use");
+		assertNotNull(game.effect(PotionHeavyBleeding.potion), "an AFAK with 169 left does not");
+		assertHand("afak", 231, 1);
+		game.run("tick 60", "give @s eftmeds:afak 1 230", "use");
+		assertNull(game.effect(PotionHeavyBleeding.potion), "an AFAK with 170 left does");
+		game.run("effect @s eftmeds:heavy_bleeding 600", "give @s eftmeds:salewa 1 225", "use");
+		assertNull(game.effect(PotionHeavyBleeding.potion), "a Salewa with 175 left does");
+		game.run("effect @s eftmeds:heavy_bleeding 600", "effect @s eftmeds:fracture 600", "give @s eftmeds:grizzly 1 1640", "use");
 		assertNull(game.effect(PotionHeavyBleeding.potion));
 		assertNotNull(game.effect(PotionFracture.potion), "after the heavy bleeding, 30 left is too little for the fracture");
+	}
+
+	@Test
+	void eachTreatmentSpendsOnlyItsOwnCost() {
+		String[][] treatments = {
+				{ "afak", "heavy_bleeding", "170" },
+				{ "afak", "light_bleeding", "30" },
+				{ "car", "light_bleeding", "50" },
+				{ "grizzly", "heavy_bleeding", "130" },
+				{ "grizzly", "fracture", "50" },
+				{ "grizzly", "light_bleeding", "40" },
+				{ "ifak", "heavy_bleeding", "210" },
+				{ "ifak", "light_bleeding", "30" },
+				{ "salewa", "heavy_bleeding", "175" },
+				{ "salewa", "light_bleeding", "45" } };
+		for (String[] treatment : treatments) {
+			game.run("effect @s eftmeds:" + treatment[1] + " 600", "give @s eftmeds:" + treatment[0], "use");
+			assertNoBleeding();
+			assertNull(game.effect(PotionFracture.potion), treatment[0] + " treats " + treatment[1]);
+			assertNull(game.effect(PotionRevitality2.potion), treatment[0] + " has nothing to heal at full health");
+			assertHand(treatment[0], Integer.parseInt(treatment[2]), 1);
+			game.run("tick 60");
+		}
 	}
 
 	@Test
@@ -166,6 +225,16 @@
 	}
 
 	@Test
+	void everyHealingKitHealsBackToFull() {
+		assertHealsToFull("afak", 12, 48, 1, 80);
+		assertHealsToFull("ai2", 12, 96, 0, 80);
+		assertHealsToFull("car", 12, 96, 0, 80);
+		assertHealsToFull("grizzly", 12, 48, 1, 80);
+		assertHealsToFull("ifak", 17, 18, 1, 30);
+		assertHealsToFull("salewa", 12, 96, 0, 80);
+	}
+
+	@Test
 	void lastBandageLeavesTheHandEmpty() {
 		game.run("effect @s eftmeds:light_bleeding 600", "give @s eftmeds:aseptic_bandage", "use");
 		assertTrue(game.player.mainHand.isEmpty());
